TestCursor answers correctly only when each column is read through one particular getter. getLong returns the date for every column, getString gives null for ids, counters, flags and the date, and getDouble, getFloat and getShort are always 0. isNull is always false, and every column reports itself as text. Test data should read like a real cursor: integer columns and the date readable as numbers or decimal text, and 0 from getLong for text or unknown columns. Missing values, unknown columns and positions off the rows should count as null, and a missing date should read as 0. Leave getInt unchanged.

The header comment describes the contract as it stands: text comes from getString, counters and flags from getInt, and the date as milliseconds from getLong. That works for a reader who already knows which getter belongs to which column. Anyone who treats this as an ordinary Cursor gets wrong answers, and gets them silently, which is the worst property a test double can have.

getLong is the clearest fault. It takes a column argument and never looks at it; the body goes straight to building a SimpleDateFormat and parsing the current row's date. Asking for the id as a long, which is a very common way to read an _id column, returns a timestamp. The value looks plausible, so a test could carry on for a long time with the wrong key.

The other getters fail more quietly. getString documents that only four columns hold text and that everything else is null. getDouble, getFloat and getShort are one-line methods returning 0, and isNull returns false whatever the row holds. The class defines no type reporting among those last getters, so as far as I know it inherits the AbstractCursor default, which calls every column a string. Platform code that copies a cursor generically probably asks for the type first, is told string, calls getString and receives null for every counter.

All of this has one cause: nothing in the class says what kind of value a column holds. Each getter knows only its own columns. I want that knowledge in one place, so I add a small private method, declaredType, that sorts the column constants into integer and string and returns the null type for anything else. The getters consult it instead of each repeating a list.

I count the date as an integer column. The row stores it as text, but getLong already exposes it as epoch milliseconds, so that is the cursor's public form of it. Calling it a string would mean getString handing out the raw stored text while getLong hands out milliseconds, and a generic reader that trusts the reported type would then see a different date from everybody else. With the integer choice, getString gives the same number in decimal.

The alternative is to extend the switches in getString and getInt with more numbered cases. That would repeat the integer columns in getString and again in getLong, and the comment above the constants already warns that the indices and the two switches have to move together. I prefer to leave both switches alone and route the conversions around them. getString handles integer columns before it reaches its switch, and getLong delegates non-date integers to getInt, which the header names as the source of counters and flags. The warning comment then needs to mention declaredType as a fourth thing to keep in step.

Take a row whose id_ is 7 and whose date is "1970-01-02T00:00:00", with the default time zone at UTC. Today getLong(_ID_COLUMN) returns 86400000, the date, while getString(_ID_COLUMN) returns null and getDouble(_ID_COLUMN) returns 0. With the new lines they return 7, "7" and 7.0. getLong(DATE_COLUMN) gives 86400000 both before and after, and getString(DATE_COLUMN) goes from null to "86400000".

Take the same row with a null transcript. isNull(TRANSCRIPT_COLUMN) is false today even though getString gives null for it; afterwards it is true, and the reported type is the null type. When the transcript is present, isNull is false and the type is string. Deriving the text case of isNull from getString itself means the two cannot disagree. It also cannot loop, since getString calls isNull only for integer columns and isNull calls getString only for string columns.

The date has two ways of being unusable, and I keep them apart. Text that does not parse already yields 0 through the ParseException handler, and that stays: it is a stored value, so isNull is false and getString gives "0". A null date currently reaches sdf.parse and ends in a NullPointerException. Once isNull can call that date null, throwing from getLong makes no sense, so a null date reads as 0 there and as null from getString.

Positions off the rows need care because the existing getters differ. getLong makes no range check and fails in testData.get, and its comment says so. I keep that by fetching the row before looking at the column, so a misplaced cursor still fails loudly for every column. getDouble, getFloat and getShort return 0 off the rows today, so they ask isNull first, and isNull answers true there. getString already checks the position for text columns, and its integer path gets the same null through isNull.

Narrowing is a judgement call. getShort casts, so a message size of 40000 comes out as -25536, which is what a cast to short gives and what a reader choosing that getter accepts. Milliseconds cast to a short would be pure noise, so the date stays at 0 there. getFloat can only approximate a modern timestamp, which comes with the type. I leave getInt alone entirely: its answers are what the delegation relies on, and existing readers of counters and flags should notice nothing.

Compatibility looks safe. TestVoicemailProvider builds this cursor from a list of rows, and the constructor it uses is untouched. Readers that follow the documented pairing, getString for text, getInt for counters and getLong for the date, get the same values for rows with data in them. The one thing still to be checked is whether some screen passes a different column to getLong and relies on getting the date; that would have been a mistake hidden by the ignored argument, and it should move to DATE_COLUMN.

The type constants live on android.database.Cursor. They are reachable by inheritance, but I import Cursor and qualify them, so it is obvious where they come from. They arrived with API level 11, so the project has to compile against at least that, which it probably does.

A test should pin a row with a distinct number in each integer field, so that a swapped column shows up. For each such column getLong, getDouble and getString should agree with getInt, and the type should be integer. Beyond that I would cover a null transcript, a null date, an unparseable date, a text column read through getLong giving 0, and a column index of 11, which should be null by every measure. The last case is a cursor still before its first row, where isNull is true, getDouble is 0 and getLong still throws.

@@ -1,12 +1,15 @@
 /*
  * Serves a list of TestVoicemailProvider.TestData rows through Android's Cursor interface, using a
  * fixed set of eleven inbox columns. AbstractCursor keeps the row position, and each getter reads
- * a field of the row at getPosition(), picked by column index: text fields come from getString,
- * counters and flags from getInt, and the date as milliseconds from getLong.
+ * a field of the row at getPosition(), picked by column index. Columns are either text or integer,
+ * with the date served as integer milliseconds. Text fields come from getString, counters and flags
+ * from getInt, and the date from getLong; the other getters convert from these, so an integer
+ * column can also be read as a long, a short, a floating point number or decimal text.
  */
 package com.valsaro.vvm.application.activity;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 
 import com.valsaro.vvm.application.provider.TestVoicemailProvider;
 
@@ -20,7 +23,8 @@
 public class TestCursor extends AbstractCursor {
 	/**
 	 * These indices match the order of INBOX_COLUMN_NAMES and the case labels in getString and
-	 * getInt, so all three must change together.
+	 * getInt, and declaredType sorts them into text and integer columns, so all four must change
+	 * together.
 	 */
 	public static final int _ID_COLUMN = 0;
 	public static final int SENDER_COLUMN = 1;
@@ -93,10 +97,39 @@
 	}
 	
 	/**
-	 * Only columns 1, 3, 8 and 9 hold text; any other column, or a position before the first or
-	 * after the last row, yields null.
+	 * Sorts the columns by the kind of value they serve, whatever the current row holds. The date
+	 * counts as an integer because getLong serves it as milliseconds. An index that is not a
+	 * column gives FIELD_TYPE_NULL.
+	 */
+	private static int declaredType(int column) {
+		switch (column) {
+		case _ID_COLUMN:
+		case DATE_COLUMN:
+		case READ_COLUMN:
+		case DELETED_COLUMN:
+		case LENGTH_COLUMN:
+		case MSG_SIZE_COLUMN:
+		case LOCKED_COLUMN:
+			return Cursor.FIELD_TYPE_INTEGER;
+		case SENDER_COLUMN:
+		case MSG_ID_COLUMN:
+		case CONTENT_URI_COLUMN:
+		case TRANSCRIPT_COLUMN:
+			return Cursor.FIELD_TYPE_STRING;
+		default:
+			return Cursor.FIELD_TYPE_NULL;
+		}
+	}
+	
+	/**
+	 * Columns 1, 3, 8 and 9 give their stored text, and integer columns, the date included, give
+	 * their getLong value in decimal. Any other column, a missing value, or a position before the
+	 * first or after the last row yields null.
 	 */
 	public String getString(int column) {
+		if (declaredType(column) == Cursor.FIELD_TYPE_INTEGER) {
+			return isNull(column) ? null : Long.toString(getLong(column));
+		}
 		String retval = null;
 		if ((getPosition() > -1) && (getPosition()<testData.size())) {
 			switch (column) {
@@ -152,16 +185,25 @@
 	}
 
 	/**
-	 * Parses the current row's date text in the default time zone, since the formatter sets none,
-	 * and returns epoch milliseconds. The position must be on a row, because no range check is
-	 * made here.
+	 * For the date column, parses the current row's date text in the default time zone, since the
+	 * formatter sets none, and returns epoch milliseconds, or 0 if the row has no date. Other
+	 * integer columns give their getInt value; text columns and unknown columns give 0. The
+	 * position must be on a row, because no range check is made here.
 	 */
 	public long getLong(int column) {
+		TestVoicemailProvider.TestData row = testData.get(getPosition());
+		if (column != DATE_COLUMN) {
+			return (declaredType(column) == Cursor.FIELD_TYPE_INTEGER) ? getInt(column) : 0;
+		}
+		if (row.date == null) {
+			return 0;
+		}
+		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		long millis = 0;
 		
 		try {
-			Date date = sdf.parse(testData.get(getPosition()).date);
+			Date date = sdf.parse(row.date);
 			millis = date.getTime();
 		} catch (ParseException e) {
 			// an unparseable date yields 0
@@ -173,10 +215,43 @@
 	public String[] getColumnNames() { return INBOX_COLUMN_NAMES; }
 	public int getCount() { return testData.size(); }
 	/**
-	 * The remaining numeric getters return 0 and isNull returns false for every column.
-	 */
-	public double getDouble(int column) { return 0; }
-	public float getFloat(int column) { return 0; }
-	public short getShort(int column) { return 0; }
-	public boolean isNull(int column) { return false; }
+	 * The floating point getters give the getLong value of an integer column, and 0 for text
+	 * columns, unknown columns, missing values and positions off the rows.
+	 */
+	public double getDouble(int column) { return isNull(column) ? 0 : getLong(column); }
+	public float getFloat(int column) { return isNull(column) ? 0 : getLong(column); }
+	/**
+	 * Like getDouble, but narrowed by a cast, so a value beyond the short range wraps. The date
+	 * never fits in a short and always gives 0.
+	 */
+	public short getShort(int column) {
+		return (isNull(column) || (column == DATE_COLUMN)) ? 0 : (short) getLong(column);
+	}
+	
+	/**
+	 * True for a text or date field the row leaves null, for an unknown column, and for a position
+	 * before the first or after the last row. Counters and flags always hold a value, and a date
+	 * that cannot be parsed still counts as one.
+	 */
+	public boolean isNull(int column) {
+		if ((getPosition() < 0) || (getPosition() >= testData.size())) {
+			return true;
+		}
+		switch (declaredType(column)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			return (column == DATE_COLUMN) && (testData.get(getPosition()).date == null);
+		case Cursor.FIELD_TYPE_STRING:
+			return getString(column) == null;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Reports the type of the current row's value, which is FIELD_TYPE_NULL wherever isNull is
+	 * true.
+	 */
+	public int getType(int column) {
+		return isNull(column) ? Cursor.FIELD_TYPE_NULL : declaredType(column);
+	}
 }
